The visit dialog can only be read and closed. Someone who wants to pass a visit on to a colleague or customer, or put it in another document, has to retype the start time, engineer, description and notes by hand, which is slow and easy to get wrong. Please add a Copy entry to the dialog's toolbar menu that puts the visit on the clipboard as plain text, one field below the other in that order. Fields with nothing in them should be left out, and the entry should not appear when the visit has no text at all. Cancel must keep working as it does now.

The dialog is a read-only view of one visit. As the header comment says, onCreate copies the start time, engineer, description and notes into strings, and those end up in four TextViews. The toolbar's click listener knows a single case, R.id.cancel, which calls dismiss; every other id falls through to return false. So the only thing a user can do with a visit is look at it and close it.

The need follows from the kind of data. A visit is something people pass on: when it starts, who comes, what it is for. Nothing in the toolbar handling gets that text out of the dialog, so the user must retype it or move between two screens. The values are already held as plain strings in the fragment, so the feature needs no new data, only a way to hand over what is there.

I considered making each TextView selectable. That would be shorter, but it gives the user four separate selections to make and four pastes, when the useful unit is the whole visit. I also considered sending the text to another app through a share intent. That needs an entry title which the platform does not offer publicly, so it would mean a new string resource. Copying needs none: android.R.string.copy is a public, already translated platform string, and android.R.id.copy is a constant I can use in the existing switch beside R.id.cancel.

The entry has to come from code, because the menu resource is called generic_cancel and, going by its name, is probably shared with other dialogs. Putting a copy item in there would make it turn up where nothing handles it. Adding it to this toolbar's own menu keeps it to this dialog. I leave it without a show-as-action setting, so it sits in the overflow menu and does not compete with cancel for room in the bar.

The entry should be there only when it can do something. If the fragment has no visit, all four strings are null, and an entry that copies empty text would silently wipe whatever the user had on the clipboard. So setupToolbar builds the text once and sets the item's visibility from whether its length is above zero. This is safe at that moment: the header comment places the string copying in onCreate and the toolbar setup in onCreateView, which runs later, and the strings come only from the arguments, so a recreated fragment reaches the same answer.

For the text itself I use one small helper that appends a field on its own line. It skips a value that is null or only whitespace, and puts a newline in front only when something has already been written. That way a gap in the middle or at the start leaves neither a blank line nor a leading newline. Each value is trimmed at its ends, while line breaks inside a description or a note stay, since they are part of what was written. I add no labels in front of the values, because that would need translated texts which I would first have to check for.

Take a visit with start "2021-03-04 09:00", engineer "Engineer 2", description "Measure loft" and null notes. Today the listener offers only cancel for it and the clipboard is never touched. With the new code the entry is visible, and choosing it puts three lines on the clipboard: "2021-03-04 09:00", "Engineer 2" and "Measure loft", with no newline at the end. For a visit with null start, engineer "  ", null description and notes "Ring bell", the result is just "Ring bell". With all four null, the text is empty and the entry is hidden.

Choosing the entry leaves the dialog open, since the user may want to go on reading, and the listener returns true so the click counts as handled. Recent Android versions confirm a copy on their own; older ones show nothing. A toast would close that gap, but it needs a message text of its own, so I leave it out here. The clip also needs a label, and R.string.tab_visits, already used as the toolbar title, serves for that.

Callers are not affected. VisitsListFragment builds the dialog with newInstance(jobuuid, object) and shows it through the support fragment manager, and neither the signature nor the arguments change. Two comments do need care: the header describes the toolbar as having only a cancel item, and the one in the listener says only cancel is handled. Both would become false, so both are brought up to date.

A test should pin down the copied text for a full visit, for one with a missing field in the middle and for one whose first field is missing, checking the exact newlines. It should also check that the entry is hidden when all fields are null or blank, that copying leaves the dialog open, and that cancel still dismisses it. By hand I would check how the overflow button looks on this toolbar's theme, because that depends on the layout and styles.

@@ -1,14 +1,19 @@
 /*
  * Shows one visit read-only in a dialog. newInstance packs the visit into the arguments, onCreate
  * copies its start time, engineer, description and notes into strings, onCreateView inflates the
- * layout and sets up a toolbar whose cancel item dismisses the dialog, and onViewCreated writes
+ * layout and sets up a toolbar whose cancel item dismisses the dialog and whose copy item puts
+ * the visit on the clipboard as plain text, and onViewCreated writes
  * the strings into the four TextViews. The visit comes only from the arguments, so a fragment
  * recreated by the system shows the same visit again.
  */
 package com.alnodor.v4.Jobs.Estimates.Fragments.Tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +70,12 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Only the cancel item is handled; returning false for any other item reports it
-                // as unhandled to the toolbar.
+                // Only the copy and cancel items are handled; returning false for any other item
+                // reports it as unhandled to the toolbar.
                 switch (item.getItemId()) {
+                    case android.R.id.copy:
+                        copyVisit();
+                        return true;
                     case R.id.cancel:
                         dismiss();
                         return true;
@@ -75,6 +83,12 @@
                 return false;
             }
         });
+
+        // The copy item is added here and not in the menu resource, so that it belongs to this
+        // dialog only. It is hidden when there is nothing to copy, because copying empty text
+        // would just clear the clipboard.
+        MenuItem copyItem = toolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setVisible(visitAsText().length() > 0);
     }// toolbar
 
     @Override
@@ -123,4 +137,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the visit on the clipboard as plain text; the dialog stays open.
+     */
+    private void copyVisit(){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.tab_visits), visitAsText()));
+    }
+
+    /**
+     * The start time, engineer, description and notes, one below the other. Fields without text
+     * are left out, so the result is empty when the visit has none.
+     */
+    private String visitAsText(){
+        StringBuilder text = new StringBuilder();
+        appendField(text, startDateTime);
+        appendField(text, engineerName);
+        appendField(text, description);
+        appendField(text, notes);
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String value){
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // The newline goes before a field, so skipped fields leave no blank lines.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value.trim());
+    }
 }// fragment
